The setter for the following day's traffic limit moves the date forward one day but only advances four relative day words. A weekday name such as "周三" stays as it is, so it appears beside Thursday's date; "昨天" and "前天" have the same problem. Drivers may plan around the wrong day. The day text should always move with the date, and weekday names should keep their written style. Text that is not a plain day word should still appear unchanged. A date that cannot be parsed should leave the view alone instead of crashing.

The next-day setter builds a line from two parts, a day word taken from `restriction` and a date that it moves forward by one day. The line is only correct when both parts move together. The date always moves, because `cal.add(Calendar.DATE, 1)` runs for every input that parses. The word moves only when the `when` block recognises it, and that block lists just "今天", "明天", "后天" and "大后天".

Any other word falls through the `when` without a branch, so `limitTime` keeps the value of `restriction`. For free text that is the sensible result. For a weekday name it is wrong, because the name describes the unshifted date while the date printed beside it is already a day later. Nothing signals the mismatch, and the user simply reads a contradictory line.

Weekday names are a likely input here. The code itself switches to a week-day string once it goes past "大后天", by calling `DateUtils.getDayOfWeek`. Whoever supplies `restriction` for days further ahead probably runs out of relative words at the same point and uses weekday names as well.

Take `date` as "2019-03-06", which is a Wednesday, and `restriction` as "周三". Under the present lines `curDate` becomes 7 March 2019, no branch matches, and the text is "周三", two spaces, and the formatted 7 March. Under the new lines the word becomes "周四", which is the right name for that Thursday. With "今天" and the same date, both the present and the new lines give "明天" in front of 7 March.

One option is to add a branch to the `when` for every weekday name. With three ways to write the week part and two ways to write Sunday, that means more than twenty branches that differ only by position. The order of the days is the real information, so I prefer to store it as ordered arrays and step to the next element. `RELATIVE_DAYS` holds the relative words, while `WEEKDAYS` holds the numerals from Monday to Sunday.

Another option is to ignore the supplied weekday and always call `DateUtils.getDayOfWeek` with the shifted date, as the "大后天" case does. That would use whatever style the helper returns, which may differ from the style of the supplied text. A screen could then show "星期三" on one line and a differently written name on the next. Advancing the supplied name keeps its prefix, so "星期三" becomes "星期四" and "礼拜三" becomes "礼拜四".

Sunday needs care in two ways. It is the last entry of `WEEKDAYS`, so the step has to wrap around, and the modulo by the array size takes it back to "一". It can also be written with "天" instead of "日", so `nextWeekday` maps "天" to the same last position. Both "周日" and "星期天" are therefore followed by Monday. Going the other way, Saturday advances to the "日" spelling, because a Saturday name says nothing about which spelling of Sunday its author prefers.

Matching has to stay strict. The present `when` compares the whole string, and I keep that property: a relative word must equal an array entry, and a weekday must be a known prefix followed by exactly one known numeral. Searching for day words inside longer text would be risky, since a range such as "周一至周五" would turn into "周二至周六". With whole-string matching that range stays as it is, and so do "周末" and "本周日". The last of these is still a day behind, but advancing it correctly means changing the week qualifier too, which goes beyond a plain weekday name.

"昨天" and "前天" have the same gap as the weekday names, since neither appears in the `when`. Placing them at the front of `RELATIVE_DAYS` covers them with no extra logic: "前天" advances to "昨天", and "昨天" advances to "今天". The four words handled today keep their results, because their order in the array matches the existing branches. "大后天" is the last entry, so it has no successor in the array and still goes to `DateUtils.getDayOfWeek` with the shifted date and the argument 2.

The date handling in the same block also needs attention, because the new word logic needs a real `Date`. At present `curDate` starts as null, the `catch` prints the stack trace, and execution then continues to `curDate!!`. An input such as "2019/03/06" does not fit the "yyyy-MM-dd" pattern, so `parse` throws, `curDate` stays null, and the setter fails with a null pointer exception in either text branch. The `catch` therefore only postpones the crash.

I make the `try` an expression that yields the shifted date and return from the `catch` after printing the trace. Then `curDate` is never null further down, and the `!!` operators on it disappear. For "2019/03/06" the trace is still printed, but the view keeps the text it had. That matches what the function already does for an empty `date`, where it returns before touching the view. Showing the advanced word without a date would be possible, but a line with half its content seems no better than leaving the view alone.

The types need one precaution. `limitTime` is nullable today, and the result of `DateUtils.getDayOfWeek` is assigned to it, so I cannot assume that this helper promises a non-null string. `nextDayWord` therefore returns `String?`, which `String.format` accepts just as it accepts `limitTime` now. The `restriction!!` sits inside the branch where `TextUtils.isEmpty(restriction)` is already false, so it cannot throw. The format strings, including the two spaces between word and date, stay as they are, as does the branch that prints only the date.

The comments have to follow the behaviour. The file header says that the "next" variant shifts the date, and it should now say that the day word moves too. The note about a parsing failure leaving `curDate` null becomes false, so it should describe the early return instead. The explanation of the furthest relative word moves to `nextDayWord`, where that decision is now made. Both helpers are private, so the set of functions that other files can call does not grow.

Tests should first pin the four existing words, so that the move to an array cannot change them unnoticed. Then they should cover a midweek name in each of the three prefixes, the step from "周六" to "周日", and the wrap to Monday from both "周日" and "星期天". Text such as "周末" and "周一至周五" should come back unchanged in front of the shifted date. A final case should preset the view's text, pass "2019/03/06", and check that no exception escapes and that the text is still the preset one.

@@ -3,7 +3,8 @@
  * string, where a zero char marks an unset digit. `setNoLimit`, `setLimitAnd`,
  * `setFirstLimitNumber` and `setSecondLimitNumber` read that array to choose the text and
  * visibility of their views, so `retrieve` must run first. The two date setters format a
- * `yyyy-MM-dd` string, and the "next" variant shifts it forward one day.
+ * `yyyy-MM-dd` string, and the "next" variant shifts it forward one day, together with the
+ * relative day word or weekday name shown in front of it.
  */
 @file:JvmName("TrafficLimitViewBinderKt")
 
@@ -18,6 +19,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Relative day words in calendar order; `setLimitNextDatetime` advances each one to its successor.
+ */
+private val RELATIVE_DAYS = arrayOf("前天", "昨天", "今天", "明天", "后天", "大后天")
+
+/**
+ * Ways to write the "week" part of a weekday name. An advanced name keeps the one it came with.
+ */
+private val WEEK_PREFIXES = arrayOf("星期", "礼拜", "周")
+
+/**
+ * Weekday numerals from Monday to Sunday.
+ */
+private val WEEKDAYS = arrayOf("一", "二", "三", "四", "五", "六", "日")
 
 /**
  * Stores the first and last characters of [value] as the two limit digits;
@@ -70,36 +86,42 @@
     if (TextUtils.isEmpty(date)) {
         return
     }
-    var curDate: Date? = null
-    // Parsing failure prints the stack trace and leaves `curDate` null.
+    // Parsing failure prints the stack trace and leaves the view as it is, like an empty date.
     val format = SimpleDateFormat("yyyy-MM-dd")
-    try {
-        curDate = format.parse(date)
-
+    val curDate = try {
         val cal = Calendar.getInstance()
-        cal.time = curDate
+        cal.time = format.parse(date)
         // Adding one day rolls over month and year ends through `Calendar`.
         cal.add(Calendar.DATE, 1)
-        curDate = cal.time
+        cal.time
     } catch (e: Exception) {
         e.printStackTrace()
+        return
     }
 
     if (!TextUtils.isEmpty(restriction)) {
-        var limitTime = restriction
-        // Advances the relative day word by one to match the shifted date; the furthest word is
-        // replaced by a week-day string from `DateUtils`.
-        when (limitTime) {
-            "今天"-> limitTime = "明天"
-            "后天"-> limitTime = "大后天"
-            "明天"-> limitTime = "后天"
-            "大后天" -> limitTime = DateUtils.getDayOfWeek(curDate!!, 2)
-        }
+        // The day word moves with the date, so that both describe the same day.
+        val limitTime = nextDayWord(restriction!!, curDate)
+        view.text = String.format("%s  %s", limitTime, DateUtils.formatDate(curDate, "month"))
+    } else {
+        view.text = String.format("%s", DateUtils.formatDate(curDate, "month"))
+    }
+}
 
-        view.text = String.format("%s  %s", limitTime, DateUtils.formatDate(curDate!!, "month"))
-    } else {
-        view.text = String.format("%s", DateUtils.formatDate(curDate!!, "month"))
+/**
+ * Returns the word for the day after [word]; [nextDate] is the date of that following day.
+ * Text that is neither a relative day word nor a weekday name is returned as it is.
+ */
+private fun nextDayWord(word: String, nextDate: Date): String? {
+    val index = RELATIVE_DAYS.indexOf(word)
+    if (index < 0) {
+        return nextWeekday(word) ?: word
     }
+    // The furthest word has no successor and is replaced by a week-day string from `DateUtils`.
+    if (index == RELATIVE_DAYS.size - 1) {
+        return DateUtils.getDayOfWeek(nextDate, 2)
+    }
+    return RELATIVE_DAYS[index + 1]
 }
 
 internal fun setLimitAnd(view: TextView, limit: CharArray?) {
@@ -134,3 +156,18 @@
     view.text = limit[1].toString()
     view.visibility = View.VISIBLE
 }
+
+/**
+ * Returns the weekday name that follows [name], written with the same prefix, or null when [name]
+ * is not exactly one weekday name.
+ */
+private fun nextWeekday(name: String): String? {
+    val prefix = WEEK_PREFIXES.firstOrNull { name.startsWith(it) } ?: return null
+    val numeral = name.substring(prefix.length)
+    // Sunday can also be written with "天"; both spellings are followed by Monday.
+    val index = if (numeral == "天") WEEKDAYS.size - 1 else WEEKDAYS.indexOf(numeral)
+    if (index < 0) {
+        return null
+    }
+    return prefix + WEEKDAYS[(index + 1) % WEEKDAYS.size]
+}
